The settings screen test covers only one case: a single edit on the circle row, whose key was never stored. Three things go unchecked. Nothing shows that an edit replaces a code that was already stored. Nothing shows that a reopened settings screen shows the edited code. Nothing shows that edits on different rows stay under their own keys without touching other rows. A mix-up of row positions and preference keys, or a screen that shows stale values, would pass today. The tests should pin down these cases too, while every existing check stays as it is.

The single test does three jobs. It configures "left" and "stop", builds the settings activity and checks four rows for code, icon and hint. It then types " C " into row 7 and checks that the trimmed "C" lands under "circle". Finally it presses the remote's circle button and expects "Co" on the board. That is a good end-to-end path, but every edit check starts from a key with no stored value and reads the result only from the preferences and the board.

That leaves some behaviour of this screen unguarded. If the row's text watcher only stored a value when the key was absent, the test would still pass. It would also pass if a new settings screen rebuilt its rows from a cached list instead of from the preferences. A mix-up where row 0 wrote under "stop", or row 9 under "left", would pass as well, because no edit happens on those rows. Each of these breaks what the user expects: change a code, come back later, and see it.

I add two tests rather than stretching the existing one. The existing one already has a clear story, and one long method that edits several rows and reopens the screen would make a failure harder to read. The first new test configures "circle" as "X", opens the settings and checks that row 7 shows "X". It types "Y" and expects "Y" under "circle". It then opens a second settings screen and expects row 7 there to show "Y". Last, it presses the circle button on a fresh remote and expects "Yo". Under the present lines none of that is checked. With the new test, a screen that ignored an existing value or showed stale text would fail at the first, second or third assertion.

The second test reuses the known pairings: row 0 is "left" and row 9 is "stop". It configures both, checks that row 0 shows "L" before the edit, then types "A" into row 0 and "B" into row 9. It expects "A" under "left" and "B" under "stop". It also expects "circle" to stay null and row 7 to stay empty. If the watcher were bound to the wrong position, the keys would come out swapped, or circle would pick up one of the values. That null check needs assertNull, so I import it next to assertEquals.

The long expression that finds a row's EditText, and the preferences lookup with its "settings" name and MODE_PRIVATE, now appear several times. I pull them into small helpers. codeField(list, position) returns the EditText of a freshly built row. storedCode(list, key) reads the string through the list's context, which is the settings activity itself, so it reads the same preferences the old line read through the activity. openSettings() builds the activity and returns its ListView. The existing test keeps its own build lines, because it still holds the activity in a local. Its edit and preferences lines switch to the helpers with the same values: " C " typed into row 7, "C" expected under "circle". No assertion there is dropped or loosened, and the comment stays true.

Some edge cases need care. Robolectric resets shared preferences between tests, so "circle" really is absent in the second test, and the remote in the first test reads only what that test stored. Each codeField call builds a new row view through getView with no view to recycle. So reading row 7 after an edit checks what the adapter builds from the stored state, not text left behind in an old view. The edits use plain values without spaces, so the trimming already covered by the first test does not mix into these checks.

The configure and press helpers are still the ones from RemoteControllerActivityTest, and TestBoard is used the same way as before. The circle release byte 'o' comes straight from the existing "Co" expectation. I do not guess the button ids or drawables of the rows whose keys this file never names. The new checks rest only on the three pairings the file already establishes: row 0 and "left", row 7 and "circle", row 9 and "stop".

@@ -7,6 +7,7 @@
 package com.seldenex.arduinocontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothSocket;
@@ -29,6 +30,20 @@
         // Builds the row fresh from the adapter, with no view to recycle, so no layout pass of the
         // ListView is needed.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static ListView openSettings() {
+        RCSettingsActivity settings = Robolectric.buildActivity(RCSettingsActivity.class).setup().get();
+        return (ListView) settings.findViewById(R.id.listView);
+    }
+
+    private static EditText codeField(ListView list, int position) {
+        return (EditText) row(list, position).findViewById(R.id.list_edittext);
+    }
+
+    /** Reads the code stored under the key in the "settings" preferences, or null if none is. */
+    private static String storedCode(ListView list, String key) {
+        return list.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getString(key, null);
     }
 
     /**
@@ -56,9 +71,9 @@
         assertRow(row(list, 8), "", R.drawable.buttonfn1, "(Sends 'M' on button release)");
         assertRow(row(list, 9), "P", R.drawable.buttonfn2, "(Sends 'N' on button release)");
 
-        ((EditText) row(list, 7).findViewById(R.id.list_edittext)).setText(" C ");
+        codeField(list, 7).setText(" C ");
         // Typing " C " alone stores the trimmed "C" under "circle", with no save step.
-        assertEquals("C", settings.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("circle", null));
+        assertEquals("C", storedCode(list, "circle"));
 
         BluetoothSocket socket = TestBoard.connect();
         RemoteControllerActivity remote = Robolectric.buildActivity(RemoteControllerActivity.class).setup().get();
@@ -66,4 +81,38 @@
         // The circle button reads the edited code: "C" on press and 'o' on release.
         assertEquals("Co", TestBoard.received(socket));
     }
+
+    @Test
+    public void anEditReplacesTheStoredCodeAndIsShownWhenTheSettingsAreReopened() throws Exception {
+        RemoteControllerActivityTest.configure("circle", "X");
+        ListView list = openSettings();
+        assertEquals("X", codeField(list, 7).getText().toString());
+
+        codeField(list, 7).setText("Y");
+        assertEquals("Y", storedCode(list, "circle"));
+
+        // A new settings screen builds its rows from the preferences again.
+        assertEquals("Y", codeField(openSettings(), 7).getText().toString());
+
+        BluetoothSocket socket = TestBoard.connect();
+        RemoteControllerActivity remote = Robolectric.buildActivity(RemoteControllerActivity.class).setup().get();
+        RemoteControllerActivityTest.press(remote, R.id.btnCircle);
+        assertEquals("Yo", TestBoard.received(socket));
+    }
+
+    @Test
+    public void eachRowStoresItsEditUnderItsOwnKey() throws Exception {
+        RemoteControllerActivityTest.configure("left", "L");
+        RemoteControllerActivityTest.configure("stop", "P");
+        ListView list = openSettings();
+        assertEquals("L", codeField(list, 0).getText().toString());
+
+        codeField(list, 0).setText("A");
+        codeField(list, 9).setText("B");
+        assertEquals("A", storedCode(list, "left"));
+        assertEquals("B", storedCode(list, "stop"));
+        // Neither edit reaches the circle row, whose key was never stored.
+        assertNull(storedCode(list, "circle"));
+        assertEquals("", codeField(list, 7).getText().toString());
+    }
 }
